Splat effects always play for exactly three seconds at 0.8 alpha and then fade over exactly two seconds. These numbers are written straight into the drawing code, and the header comment and inline comments repeat them. Nothing that spawns a splat can make it linger longer, vanish faster or look fainter. For example, it could not shorten splats when many are on screen. We want the hold time, fade time and peak opacity to be adjustable per effect. The current 3 s / 2 s / 0.8 behaviour must stay the default, so existing splats look exactly as they do now.

Right now draw accumulates the frame delta into stateTime and branches on two literal thresholds. Below 3 it draws the current keyframe with the batch tinted to alpha 0.8f. Below 5 it redraws the last stored frame with an alpha computed as 0.8 minus (stateTime - 3f) * 0.8f / 2f. At or past 5 it decrements GameStage.splatCount, frees its entry in GameStage.splatSlots and removes itself. The three numbers 3, 2 (hidden as 5 - 3 and as the divisor) and 0.8 each appear more than once. They are tied together only by the comments, so a caller has no way to change them and a maintainer cannot change one without hunting the others down.

The weakness is that the effect's lifetime and look are fixed for every instance. The class already takes position, slotIndex, rotation, scale and currentAnimation from outside, per instance. Timing is the obvious missing knob. The slot bookkeeping in GameStage depends on when the effect ends, so a spawner that wants to recycle slots faster under load currently has no lever.

I want three per-instance fields, holdDuration, fadeDuration and peakAlpha, initialised to 3f, 2f and 0.8f. The draw branches will read them instead of the literals. The hold branch compares against holdDuration and tints with peakAlpha. The fade branch runs while stateTime is below holdDuration + fadeDuration, and its alpha starts at peakAlpha and subtracts (stateTime - holdDuration) * peakAlpha / fadeDuration. That is the same linear ramp as today, just parametrised. With the defaults it reduces exactly to the current expression, so untouched callers see identical output.

I also considered a single total-duration parameter with a fixed fade ratio, or a constructor overload. A ratio is less flexible than two durations and saves nothing. A constructor overload does not fit how the effect is built today: the spawner creates it with the no-argument constructor and then assigns fields. A setter matches that pattern. So the class gets setTiming(hold, fade) and setPeakAlpha(alpha), plus getTotalDuration() so a spawner can tell how long a slot will stay occupied without redoing the sum. The fields stay package-private like the others, so code in the same package keeps its direct access.

Edge cases come next. Negative durations would make the thresholds meaningless, so setTiming clamps both to zero with Math.max. A zero fadeDuration looks like a division-by-zero risk. It is not, because when fadeDuration is 0 the test stateTime < holdDuration + fadeDuration is false wherever stateTime < holdDuration is already false. The fade branch is therefore never entered and the division never runs; the effect goes straight to cleanup after the hold. Peak alpha outside [0, 1] is clamped, since the batch colour expects that range and a value above 1 would make the fade start above full opacity.

A zero holdDuration is allowed but has a visible consequence. currentFrame is only assigned in the hold branch, so with no hold it stays null and the fade draws nothing. The effect then just waits out the fade time before freeing its slot. That matches how the existing null check on currentFrame already behaves. I will say so in the setter's comment rather than silently inventing a frame.

The negative-start-time delay is untouched. A spawner can still push stateTime below zero to postpone the effect, and the new thresholds are measured from zero exactly as before. The batch colour save and restore around the tint also stays as it is. Cleanup is unchanged apart from when it happens: the same decrement of splatCount, the same -1 written into splatSlots[slotIndex], the same remove().

Comments have to follow. The header currently promises 0.8 alpha for three seconds and a two-second fade. The inline comments say "fade out over the last two seconds", that alpha is 0.4 at 4 s, and "After 5 seconds". Each of these becomes false once the numbers are configurable, so I will reword them to name the settings and state the defaults.

Two examples show the result. With the defaults and stateTime at 4, the old code is in the fade branch with alpha 0.8 - 1 * 0.8 / 2 = 0.4. The new code has 4 < 3 + 2 and alpha 0.8 - (4 - 3) * 0.8 / 2 = 0.4, so the output is identical. Now take an effect configured with setTiming(1, 4). At stateTime 3 the old code falls in the fade branch (3 is not below 3, but is below 5) with alpha 0.8 - 0 = 0.8. The new code is also fading, since 3 is not below 1 but is below 5, with alpha 0.8 - (3 - 1) * 0.8 / 4 = 0.4. At stateTime 5.5 both versions clean up, because 1 + 4 = 5.

For tests, the existing zombie test only checks that a splat with a non-null currentAnimation ends up on the stage, and that does not change. New cases should check three things. Default timing leaves the effect on stage before 5 seconds of accumulated time and removed after it. setTiming(0.5f, 0.5f) frees the slot and decrements splatCount once stateTime passes 1. Negative arguments are clamped, so getTotalDuration() is never negative.

@@ -1,7 +1,9 @@
 /*
  * Plays a splat animation timed from inside draw. Time builds up from the frame delta, and frames
- * play at 0.8 alpha for three seconds. The last frame then fades over two more seconds, after
- * which the actor frees its GameStage slot, lowers the splat count and removes itself.
+ * play at the peak alpha (0.8 by default) for the hold duration (three seconds by default). The
+ * last frame then fades over the fade duration (two seconds by default), after which the actor
+ * frees its GameStage slot, lowers the splat count and removes itself. The timing and peak alpha
+ * can be changed per effect with setTiming and setPeakAlpha.
  * currentAnimation, position, slotIndex, rotation and scale are set from outside, and nothing is
  * drawn while currentAnimation is null.
  */
@@ -39,6 +41,10 @@
     int slotIndex = 0;
     float rotation = 0;
     float scale = 1;
+    // Seconds the frames play at full peak alpha, then seconds spent fading to nothing.
+    float holdDuration = 3f;
+    float fadeDuration = 2f;
+    float peakAlpha = 0.8f;
     
     @Override
     public final void draw(Batch batch, float parentAlpha) 
@@ -52,24 +58,25 @@
         {
         	return;
         }
-        else if(stateTime < 3) {
+        else if(stateTime < holdDuration) {
         	if(currentAnimation != null)
         	{
         		currentFrame = (TextureRegion) currentAnimation.getKeyFrame( stateTime );
  		 	 	
-        		batch.setColor(1,1,1,0.8f);
+        		batch.setColor(1,1,1,peakAlpha);
                 batch.draw( currentFrame, 
         			(int)position.x, (int) position.y, 
         			currentFrame.getRegionWidth()/2, currentFrame.getRegionHeight()/2, 
         			currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), 
         			scale, scale, rotation ); 
         	}
-        } else if(stateTime < 5)
+        } else if(stateTime < holdDuration + fadeDuration)
         {
-        	// fade out over the last two seconds
-        	float alpha = 0.8f;
-        	// Alpha falls linearly from 0.8 at 3 s to 0 at 5 s; at 4 s it is 0.4.
-        	alpha -= (stateTime - 3f) * 0.8f / 2f;
+        	// fade out over the fade duration
+        	float alpha = peakAlpha;
+        	// Alpha falls linearly from peakAlpha at holdDuration to 0 at holdDuration + fadeDuration;
+        	// with the defaults it is 0.4 at 4 s. A zero fadeDuration never reaches this branch.
+        	alpha -= (stateTime - holdDuration) * peakAlpha / fadeDuration;
         	batch.setColor(1,1,1,alpha);
             if( currentFrame != null) 
             	batch.draw( currentFrame, 
@@ -80,7 +87,7 @@
         	
         } else
         {
-        	// After 5 seconds the slot entry is reset to -1 and the actor leaves the stage.
+        	// Once hold and fade are over the slot entry is reset to -1 and the actor leaves the stage.
         	GameStage.splatCount--;
         	GameStage.splatSlots[slotIndex] = -1;
         	remove();
@@ -88,4 +95,27 @@
         batch.setColor( prevColor );
     }
     
+    /**
+     * Sets how long the frames play before fading and how long the fade lasts, in seconds.
+     * Negative values count as zero. With a zero hold no frame is ever picked, so nothing is drawn
+     * during the fade; with a zero fade the effect is removed right after the hold.
+     */
+    public void setTiming( float holdDuration, float fadeDuration )
+    {
+    	this.holdDuration = Math.max( 0f, holdDuration );
+    	this.fadeDuration = Math.max( 0f, fadeDuration );
+    }
+    
+    /** Sets the alpha used while the frames play and at the start of the fade, clamped to [0, 1]. */
+    public void setPeakAlpha( float peakAlpha )
+    {
+    	this.peakAlpha = Math.min( 1f, Math.max( 0f, peakAlpha ) );
+    }
+    
+    /** Returns the seconds from a start time of zero until the effect frees its slot. */
+    public float getTotalDuration()
+    {
+    	return holdDuration + fadeDuration;
+    }
+    
 }
